The loading state of a page is only ever started, never stopped. After `showLoading()` starts the frame animation, neither `showEmpty()` nor `hide()` stops it. The animation keeps running behind a hidden container, and it is still marked as running when loading is shown again. `showLoading()` also assumes the loading resource always resolves to an animation. If it does not, the page crashes instead of simply showing the container.

Leaving the loading state should stop the animation. A missing animation should not crash the page. Pages that never set up loading views must still be able to call `hide()`.

Today `showLoading()` makes `container` visible and sets the animation resource "egame_play_anim_set" as the background of `background`. It then casts `background.getBackground()` straight to `AnimationDrawable` and calls `start()`. The two ways out of that state are `showEmpty()` and `hide()`. `showEmpty()` only flips visibilities: the container goes GONE, the empty layout VISIBLE and the error layout GONE. `hide()` only sets `contentView` to GONE. Neither touches the drawable. So once loading has been shown, the `AnimationDrawable` stays in its running state for the rest of the page's life, whatever is on screen.

Take a page that calls `showLoading()` and then `showEmpty()` once the request comes back with nothing. With the present lines, `isRunning()` on the background drawable is still true afterwards. Depending on the platform version, the drawable may keep scheduling frame changes on a view that sits inside a GONE container. With the new lines, `showEmpty()` first stops the animation, so `isRunning()` is false and nothing is scheduled while the empty layout is shown.

The same holds for `hide()`. Subclasses use it to take a page off screen. A page left half-way through loading would otherwise go on animating invisibly. With the change, `hide()` still sets `contentView` to GONE when it exists, and then also stops any loading animation.

I want one small private helper that stops the animation, called from every place that leaves or restarts the loading state. Copying the stop logic into each method would mean three copies of the same check. The helper has to be tolerant in two ways. First, `hide()` is called by pages such as the account detail page that probably never assign `background`, so when `background` is null the helper simply returns. Second, the background might not be an `AnimationDrawable` at all, for example before `showLoading()` has ever run. So the helper checks with `instanceof` rather than casting, and only stops a drawable that reports it is running.

`showLoading()` itself has the second weakness. If `ResourceUtil.getAnimId` cannot resolve the name, the resulting id (probably 0) makes `setBackgroundResource` clear the background. The cast of the resulting null then passes, and `animLoading.start()` throws a `NullPointerException`. The same cast would throw `ClassCastException` if the resource were ever a plain drawable. I keep the order of visibility changes exactly as it is, but start the animation only when the background really is an `AnimationDrawable`. A missing animation then just leaves the container visible without frames instead of crashing the page. `showLoading()` also calls the stop helper first, so a second call while already loading does not leave the earlier drawable marked as running when its background is replaced. The comment that says the cast "only holds because" of the resource has to go, because the code no longer relies on that.

I am not adding an error state, although `errorLayout` exists and is only ever hidden. Showing errors is a new feature, not part of this fix. I am also not clearing the background when stopping: `showLoading()` sets it again anyway, and clearing it would change what a stopped container looks like. The doc comment on `showEmpty()` gets a sentence about stopping the animation so it stays accurate.

The account view overrides `hide()`; whether it calls up to this one still has to be checked. If it does not, its behaviour is unchanged. Callers of `show()`, `isShowing()` and `findViewByName` are unaffected, since none of those methods change.

A test should cover four cases. It should show loading, then call `showEmpty()` and assert that the background's `AnimationDrawable` is no longer running while the visibilities are unchanged from today. It should do the same with `hide()`. It should call `hide()` on a page whose `background` is null and expect no exception. Finally, it should call `showLoading()` when the animation id cannot be resolved and expect the container to be visible and no exception.

@@ -121,6 +121,7 @@
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
+        stopLoading();
     }
 
     /**
@@ -168,23 +169,46 @@
     }
 
     /**
-     * The cast only holds because the animation resource is set as the background just before it.
+     * Stops any animation left from an earlier call before the animation resource is set again.
+     * The frames are only started when the new background really is an AnimationDrawable, so a
+     * missing animation resource leaves the container visible without crashing.
      */
     public void showLoading() {
+        stopLoading();
         container.setVisibility(View.VISIBLE);
         background.setBackgroundResource(ResourceUtil.getAnimId("egame_play_anim_set", activity));
-        AnimationDrawable animLoading = (AnimationDrawable) background.getBackground();
-        animLoading.start();
+        if (background.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animLoading = (AnimationDrawable) background.getBackground();
+            animLoading.start();
+        }
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Shows only the empty layout, hiding the loading container and the error layout.
+     * Shows only the empty layout, hiding the loading container and the error layout. A loading
+     * animation started by showLoading is stopped first.
      */
     public void showEmpty() {
+        stopLoading();
         container.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Stops the loading animation started by showLoading if it is still running. Does nothing
+     * when the loading views were never assigned or the background is not an animation.
+     */
+    private void stopLoading() {
+        if (background == null) {
+            return;
+        }
+        if (background.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animLoading = (AnimationDrawable) background.getBackground();
+            if (animLoading.isRunning()) {
+                animLoading.stop();
+            }
+        }
+    }
 }
